The wait screen's countdown keeps its length in two places: the starting value of secondsLeft and the number of ticks it takes. Its displayed time also lives in a field that only ever goes down and is not reset when a view attaches again. A second attach therefore gets a full set of ticks but a display that continues from the old value and can drop below zero. The length should be stated once, every attach should count down from 3:00, and the minute and second calculation should be simpler. A first attach must look exactly as it does today.

The countdown tracks the same progress twice. Observable.interval already emits a rising number for every tick, starting at 0, but the subscriber ignores that number. It reads the mutable field secondsLeft, shows it through updateTimerText, and then decrements it. The stream's position and the field are only equivalent as long as both start together, and nothing in the code enforces that.

The length of the wait is written twice as well. The field starts at 180 and the stream has take(180L), and the comment on the field exists mainly to say that the two must match. If someone shortens the wait to two minutes and updates only the take call, the display starts at 3:00 and the stream completes while about a minute still seems to be left. A comment is weak protection for that, so I want one value that both uses read.

The field also outlives the stream. attachView calls startCountdown each time, which builds a new interval, but secondsLeft is set only when the presenter is constructed. Suppose the first attach delivers 30 ticks, which leaves the field at 150, and then a view attaches again after the first stream has been disposed. The new stream brings 180 more ticks, yet its first one shows 2 minutes and 30 seconds. Its 151st tick shows 0:00, and its last one calls onCountdown with 0 minutes and -29 seconds before the stream completes. Whether one presenter instance really gets a second view depends on how the screen manages it, which still has to be checked, but the countdown should be right either way.

The simplest cure is to derive the remaining time from the tick itself. After take, a map turns each tick into COUNTDOWN_SECONDS minus the tick, and updateTimerText receives the result as a parameter. Tick 0 gives 180, so the view gets 3 and 0, and tick 179 gives 1, so the view gets 0 and 1. Those are the same first and last values as on a first attach today. In the second-attach example, the new stream starts at tick 0 again and shows 3:00 instead of 2:30.

I considered keeping the field and assigning 180 to it at the top of startCountdown. That would fix the sequential second attach, but it would keep the duplicated progress and add a third place that has to know the length unless a constant came along too. It would also still let two live countdowns decrement the same field if an earlier one had not been disposed. With the value computed inside the stream, each subscription carries its own count and there is no state left to reset.

The types need some care. The interval emits Long values and take expects a Long, so the constant is a Long. The view receives Int values today, because secondsLeft is an Int, so the map converts its result with toInt before it reaches updateTimerText. The conversion is safe, since the values only run from 180 down to 1. The mapping touches no shared state, so it does not matter that it runs before observeOn switches to the main scheduler.

Inside updateTimerText, the seconds are computed by subtracting minutes * 60 from the total, which is what the remainder operator does directly. For 125, the present lines give 2 minutes and 125 - 120 = 5 seconds, and 125 % 60 also gives 5. The minutes calculation and the onCountdown call stay as they are. The explanation of why 0:00 never appears is still true, so it belongs with the constant, while the comment about updating before the decrement has nothing left to describe. The class overview mentions secondsLeft as the route to the view, so that sentence needs new wording too.

A test should drive the schedulers with virtual time and check the first attach: 180 calls to onCountdown, starting with 3 and 0 and ending with 0 and 1, followed by the error dialog. A second test should attach, advance 30 ticks, detach, attach again, and expect the next call to be 3 and 0. That second case is the one that fails with the present field, provided that detaching disposes the first stream.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-minute wait screen for a watch. When a view attaches, two streams start on the io
  * scheduler and deliver on main, both kept by addDisposable. A one-second countdown pushes minutes
- * and seconds to the view through secondsLeft, and when it runs out it shows an error dialog. A
+ * and seconds to the view from 3:00 on each attach, and when it runs out shows an error dialog. A
  * poll calls onFinished once an unapproved watch child with a known location appears. The two
  * streams don't stop each other.
  */
@@ -18,11 +18,6 @@
 ) : BasePresenter<CountdownListener>(
     dependency
 ) {
-    /**
-     * Starts at 180 to match take(180L). The first tick shows 3:00 and the last shows 0:01, so
-     * 0:00 is never displayed before completion.
-     */
-    private var secondsLeft = 180
     override fun attachView(view: CountdownListener) {
         super.attachView(view)
         startCountdown()
@@ -71,7 +66,11 @@
     private fun startCountdown() {
         addDisposable(
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(180L)
+                .take(COUNTDOWN_SECONDS)
+                .map { tick ->
+                    // interval counts up from 0, so the first tick leaves the full length.
+                    (COUNTDOWN_SECONDS - tick).toInt()
+                }
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.main())
                 .doOnComplete {
@@ -80,11 +79,8 @@
                     showErrorScreen()
                 }
                 .subscribe(
-                    Consumer {
-                        // The text updates before the decrement, so the value shown first is the
-                        // full 180 seconds.
-                        updateTimerText()
-                        secondsLeft--
+                    Consumer { secondsLeft ->
+                        updateTimerText(secondsLeft)
                     }
                 )
         )
@@ -98,10 +94,19 @@
         navigator?.showDialog2(fragment, "watch_error", true)
     }
 
-    private fun updateTimerText() {
+    private fun updateTimerText(secondsLeft: Int) {
+        // For example, 125 seconds gives 2 minutes and 5 seconds.
         val minutes = secondsLeft / 60
-        // For example, 125 seconds gives 2 minutes, then 125 - 120 = 5 seconds.
-        val seconds = secondsLeft - minutes * 60
+        val seconds = secondsLeft % 60
         view?.onCountdown(minutes, seconds)
     }
+
+    private companion object {
+        /**
+         * Length of the wait in seconds. It sets both the number of ticks and the first value
+         * shown. The first tick shows 3:00 and the last shows 0:01, so 0:00 is never displayed
+         * before completion.
+         */
+        const val COUNTDOWN_SECONDS = 180L
+    }
 }
